On the contact detail screen, when the media library changes while the user is selecting, tagging or removing media, the change is synchronised only if MediaIntentService is idle at that moment. If the service is busy, the change is silently dropped. Nothing brings it back later, so orphan tags can stay in the grid until some unrelated change comes along.

Changes that arrive while the service is busy should be remembered. They should be synchronised together once the service reports back, or on the next resume if it stopped without reporting. They must survive rotation. The repeated onChange calls that Android fires for a single change must still not start a second synchronisation.

Today contentObserverOnChange acts only when the media fragment's operation type is not VIEW. It stores the URI in lastUriChanged and asks ServiceUtility whether MediaIntentService is running. If the service is not running, it calls lunchMediaIntentService(OperationType.SYNCHRONIZE_DATA). If the service is running, it does nothing. The comment above explains the intent: onChange can fire twice for one change, and the second call should not start a second run. The check, however, is "the service is running", not "the service is already handling this change". The two are only the same if the run in progress is the synchronisation this very change started.

The service can be busy for other reasons. It can be finishing a run whose result was already delivered. It can be processing a job queued from elsewhere in the app, which is probably possible because it is an intent service shared across screens. It can also be handling a sync for a different change. In all of these cases a real change is dropped. lastUriChanged does not rescue it: nothing reads that field except onSaveInstanceState, and onResume clears it. So the only trace of the dropped change is a string that is saved in the bundle and then thrown away.

Take an example. The user is in REMOVE mode, the service is busy, and onChange arrives for content://media/external/images/media/42. Under the present lines, lastUriChanged becomes that string, the running check is true, no service is started, and the menu is rebuilt. No synchronisation for media/42 ever happens unless another change arrives later while the service is idle. Under the new lines, the same call adds the URI to pendingUriChanges. When MediaBroadcastReceiverCallback next fires, one SYNCHRONIZE_DATA run is started that covers it.

I want to keep the duplicate protection but make it precise. That means knowing two things: which run this activity last started, and which URIs a running sync covers. I add runningOperationType, set right after startService succeeds in lunchMediaIntentService. I also add synchronizingUris, filled when a sync is launched. A change counts as a duplicate only when runningOperationType is SYNCHRONIZE_DATA and synchronizingUris already contains its URI.

Second example: a sync for media/42 is running and a second onChange for media/42 arrives outside VIEW mode. Today it is skipped because the service is running. With the new lines it is also skipped, because it is covered by the running sync. An onChange for media/43 arriving at the same moment is also skipped today. With the new lines it is queued.

Launching is centralised in one private method that turns the whole queue into a single run. It copies pendingUriChanges into synchronizingUris, empties the queue and calls lunchMediaIntentService(SYNCHRONIZE_DATA). One run for many queued URIs seems right here. The sync request carries no URI at all: for this type, lunchMediaIntentService sends only requestType and idContact 0. So the service probably reconciles the whole tag table, and several runs in a row would only repeat work and open the dialog over and over.

The idle branch of the observer queues the URI first and then launches. This way anything still waiting from earlier goes into the same run.

There are three draining points. The main one is the end of MediaBroadcastReceiverCallback. The callback first forgets the finished run by clearing runningOperationType and synchronizingUris. It then reloads exactly as before, in every outcome, and finally launches whatever is queued. I do not check isServiceRunning there. The broadcast is probably sent from inside the service's work method, so the service can still count as running at that moment. An intent service queues further starts anyway, so launching immediately is safe. Order matters for restartLoader: the callback still sets it to false first, and lunchMediaIntentService then sets it back to true when firstOpening is false. That matches how every other service start behaves, and I update the field's comment to say so.

The second draining point is onResume, after super.onResume. If the service stopped while the activity was in the background, or while it was being recreated, the broadcast reached nobody. The queue would then wait forever. So when the queue is not empty, the service is not running and mediaFragment exists, the running state is cleared, the queue is launched and the menu is regenerated the same way the observer path does. This is wrapped in a try so a failure in a lifecycle callback only prints.

The third draining point is onDestroy when isFinishing() is true and the queue is not empty. The activity is going away for good, so there is no dialog to show and no grid to reload. I start MediaIntentService directly with the same two extras that lunchMediaIntentService sends for SYNCHRONIZE_DATA: requestType, and idContact set to 0. The request format the service reads does not change. When the activity is only being recreated, isFinishing() is false and the queue travels in the bundle instead.

Recreation needs three new keys. pendingUriChanges and synchronizingUris are written with putStringArrayList, and runningOperationType with putSerializable, since the enum is already sent as a serializable extra. onCreate reads each of them with the same null-guarded style the file uses, inside the existing savedInstanceState block. After restoring them it checks whether the service is still running. If not, the result was lost during the rotation, so the running state is cleared. The queue is left alone for onResume to drain. The existing keys and their meaning stay as they are, and lastUriChanged keeps its current behaviour entirely.

The failure path of lunchMediaIntentService also gets a rule. If starting a SYNCHRONIZE_DATA run throws, the URIs in synchronizingUris go back into the queue. Otherwise the catch's toast and dialog dismissals would be the end of those changes. The next resume or callback retries them. I deliberately do not requeue after an ERROR outcome from the callback. Requeueing there would relaunch immediately from the same callback and could loop for as long as the service keeps failing.

Some edge cases are tolerated rather than engineered away. If the activity starts an ADD while its own sync is still queued in the service, the first callback clears the state while the service is still busy. A change arriving then is queued and synchronised once more, which costs an extra run but loses nothing. A URI already waiting in the queue is not added twice. The VIEW-mode check in the observer stays exactly as it is, so changes seen in VIEW mode are still left to the fragment.

Nothing public changes. lunchMediaIntentService, backButtonmanager and the listener methods keep their signatures. An activity built with Robolectric from an intent, or driven with onBackPressed, behaves as before as long as no content change is pending. A test should cover several things. An onChange outside VIEW mode while the service is reported running must leave one entry in the queue. A following callback must start exactly one SYNCHRONIZE_DATA intent. A repeated onChange for a URI the running sync covers must queue nothing. The queue must survive onSaveInstanceState and a recreation. Finishing the activity with a non-empty queue must start the service with requestType SYNCHRONIZE_DATA and idContact 0.

@@ -5,7 +5,9 @@
  * loader calls on MediaFragment. Adding, removing and syncing run in MediaIntentService through
  * lunchMediaIntentService, which opens a progress dialog; the callbacks dismiss it and reload the
  * grid. The contact, chosen bucket and selected media travel in one shared MyParcelable, and the
- * firstOpening and restartLoader flags decide who starts the next load.
+ * firstOpening and restartLoader flags decide who starts the next load. Content changes seen
+ * outside VIEW mode while the service is busy are queued, not dropped, and synchronised together
+ * in one run once the service reports back, on the next resume, or when the activity finishes.
  */
 package com.brimemex.myprivatesocial.activity;
 
@@ -96,6 +98,9 @@
     private static final String FIRST_OPENING_KEY = "firstOpening";
     private static final String MEDIA_FRAGMENT_TYPE_KEY = "mediaFragmentType";
     private static final String LAST_URI_CHANGED_KEY = "lastUriChanged";
+    private static final String PENDING_URI_CHANGES_KEY = "pendingUriChanges";
+    private static final String SYNCHRONIZING_URIS_KEY = "synchronizingUris";
+    private static final String RUNNING_OPERATION_TYPE_KEY = "runningOperationType";
 
     /**
      * Stays true until onFrameCreated runs the first load; it is saved in the bundle, so after a
@@ -114,9 +119,26 @@
     private String lastUriChanged = "";
     /**
      * Set when the service starts after the first opening; onCreate passes it as the reset flag on
-     * recreation, and the service callback clears it.
+     * recreation, and the service callback clears it before any queued synchronisation it starts
+     * sets it again.
      */
     private boolean restartLoader = false;
+    /**
+     * URIs of content changes seen outside VIEW mode while MediaIntentService was already busy.
+     * They are synchronised together in one run once the service reports back, or on the next
+     * resume if it stopped without reaching this activity. Kept across recreation.
+     */
+    private ArrayList<String> pendingUriChanges = new ArrayList<>();
+    /**
+     * URIs covered by the synchronisation this activity started last; a repeated onChange for one
+     * of them while that run is in progress is treated as a duplicate. Kept across recreation.
+     */
+    private ArrayList<String> synchronizingUris = new ArrayList<>();
+    /**
+     * Operation type of the last service run started here, or null once its result has arrived or
+     * the service is found stopped. Kept across recreation.
+     */
+    private OperationType runningOperationType = null;
 
 
     @Override
@@ -195,6 +217,20 @@
 
                 if (savedInstanceState.getString(LAST_URI_CHANGED_KEY) != null)
                     lastUriChanged = savedInstanceState.getString(LAST_URI_CHANGED_KEY);
+
+                if (savedInstanceState.getStringArrayList(PENDING_URI_CHANGES_KEY) != null)
+                    pendingUriChanges = savedInstanceState.getStringArrayList(PENDING_URI_CHANGES_KEY);
+
+                if (savedInstanceState.getStringArrayList(SYNCHRONIZING_URIS_KEY) != null)
+                    synchronizingUris = savedInstanceState.getStringArrayList(SYNCHRONIZING_URIS_KEY);
+
+                if (savedInstanceState.get(RUNNING_OPERATION_TYPE_KEY) != null)
+                    runningOperationType = (OperationType) savedInstanceState.getSerializable(RUNNING_OPERATION_TYPE_KEY);
+
+                // If the service stopped while the activity was being recreated, its result reached
+                // nobody, so the run is forgotten; queued changes stay for onResume to synchronise.
+                if (!ServiceUtility.isServiceRunning(this, MediaIntentService.class.getCanonicalName()))
+                    clearRunningServiceState();
 
             }
 
@@ -329,6 +365,9 @@
         outState.putInt("horizontalProgressDialogMax", horizontalProgressDialogManager.getMax());
         outState.putInt("horizontalProgressDialogProgress", horizontalProgressDialogManager.getProgress());
         outState.putString(LAST_URI_CHANGED_KEY, lastUriChanged);
+        outState.putStringArrayList(PENDING_URI_CHANGES_KEY, pendingUriChanges);
+        outState.putStringArrayList(SYNCHRONIZING_URIS_KEY, synchronizingUris);
+        outState.putSerializable(RUNNING_OPERATION_TYPE_KEY, runningOperationType);
 
         outState.putString(MESSAGE_HORIZONTAL_PROGRESS_DIALOG_KEY, horizontalProgressDialogManager.getMessage());
         outState.putString(MESSAGE_SIMPLE_PROGRESS_DIALOG_KEY, simpleProgressDialogManager.getMessage());
@@ -478,6 +517,22 @@
             simpleProgressDialogManager.dismiss();
 
         unregisterReceiver(horizontalProgressBroadcastReceiver);
+
+        // Changes still queued when the activity closes for good are synchronised without a
+        // dialog, so they are not lost with it; a recreation keeps them in the saved state instead.
+        if (isFinishing() && pendingUriChanges != null && !pendingUriChanges.isEmpty()) {
+            try {
+                // Same extras lunchMediaIntentService sends for SYNCHRONIZE_DATA.
+                Intent synchronizeIntent = new Intent(this, MediaIntentService.class);
+                synchronizeIntent.putExtra("requestType", OperationType.SYNCHRONIZE_DATA);
+                synchronizeIntent.putExtra("idContact", 0);
+                startService(synchronizeIntent);
+
+                pendingUriChanges.clear();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
         super.onDestroy();
     }
@@ -550,9 +605,17 @@
             intent.putExtra("idContact", currentContactId);
             startService(intent);
 
+            // Remembered so that a content change arriving before the result can tell whether it
+            // repeats the change this run is already synchronising.
+            runningOperationType = operationType;
+
         } catch (Exception ex) {
             ex.printStackTrace();
             ToastUtility.generateToast(ContactDetail.this, genericError, Toast.LENGTH_LONG);
+
+            // A synchronisation that never started leaves its changes queued for the next attempt.
+            if (operationType == OperationType.SYNCHRONIZE_DATA)
+                requeueSynchronizingUris();
 
             // On a failed start both dialogs are closed so none is left waiting for a service that
             // never ran.
@@ -570,6 +633,9 @@
         restartLoader = false;
 
         Log.i("MediaBroadcastReceiver", "MediaBroadcastReceiverCallback");
+
+        // The run this activity was waiting for has reported back, whatever its outcome.
+        clearRunningServiceState();
         simpleProgressDialogManager.dismiss();
         horizontalProgressDialogManager.dismiss();
 
@@ -608,6 +674,10 @@
                 ToastUtility.generateToast(this, genericError, Toast.LENGTH_LONG);
                 break;
         }
+
+        // Changes that arrived while this run was busy are synchronised now, in one further run;
+        // the service takes it after the current one even if it has not stopped yet.
+        launchPendingSynchronization();
     }
 
     @Override
@@ -624,17 +694,73 @@
             * To avoid the scenario of getting the same current running operation done twice, for the secondo time a change is executed on content provider, we put away the execution of the service because it is currently running.
             * */
 
-            lastUriChanged = uri.toString();
-
-            // A sync runs only when the service is idle, so a second onChange for the same change
-            // starts no new run.
-            if (!ServiceUtility.isServiceRunning(this, MediaIntentService.class.getCanonicalName()))
-                lunchMediaIntentService(OperationType.SYNCHRONIZE_DATA);
+            String changedUri = uri.toString();
+            lastUriChanged = changedUri;
+
+            if (!ServiceUtility.isServiceRunning(this, MediaIntentService.class.getCanonicalName())) {
+                // The service is idle: this change and any still queued go into one run.
+                queuePendingUriChange(changedUri);
+                launchPendingSynchronization();
+            } else if (!isCoveredByRunningSynchronization(changedUri)) {
+                // The service is busy with something other than this change, so the change waits
+                // for its result instead of being lost. A second onChange for the change the
+                // running sync was started for starts nothing.
+                queuePendingUriChange(changedUri);
+            }
 
             // The current menu is rebuilt so its items match the state after the change.
             generateMenu(menuFragment.getCurrentMenuType());
         }
 
+    }
+
+    /**
+     * Adds a changed URI to the queue unless it is already waiting there.
+     */
+    private void queuePendingUriChange(String changedUri) {
+        if (changedUri != null && !pendingUriChanges.contains(changedUri))
+            pendingUriChanges.add(changedUri);
+    }
+
+    /**
+     * True when the last run started here is a synchronisation that already covers the given URI,
+     * so its onChange is one of the repeats described in contentObserverOnChange.
+     */
+    private boolean isCoveredByRunningSynchronization(String changedUri) {
+        return runningOperationType == OperationType.SYNCHRONIZE_DATA && synchronizingUris.contains(changedUri);
+    }
+
+    /**
+     * Starts one synchronisation for every queued change; does nothing when the queue is empty.
+     */
+    private void launchPendingSynchronization() {
+        if (pendingUriChanges.isEmpty())
+            return;
+
+        // The queue moves to the covered list before the run starts, so changes arriving during it
+        // are queued afresh unless they repeat one of these.
+        synchronizingUris = new ArrayList<>(pendingUriChanges);
+        pendingUriChanges.clear();
+
+        lunchMediaIntentService(OperationType.SYNCHRONIZE_DATA);
+    }
+
+    /**
+     * Puts the URIs of a synchronisation that could not start back in the queue.
+     */
+    private void requeueSynchronizingUris() {
+        for (String synchronizingUri : synchronizingUris)
+            queuePendingUriChange(synchronizingUri);
+
+        synchronizingUris.clear();
+    }
+
+    /**
+     * Forgets the run this activity was waiting for.
+     */
+    private void clearRunningServiceState() {
+        runningOperationType = null;
+        synchronizingUris.clear();
     }
 
     /**
@@ -756,6 +882,22 @@
         lastUriChanged = "";
 
         super.onResume();
+
+        // Changes queued while the service was busy are synchronised here when its result never
+        // reached this activity, because the service stopped while the activity was in the
+        // background or being recreated.
+        try {
+            if (mediaFragment != null && !pendingUriChanges.isEmpty()
+                    && !ServiceUtility.isServiceRunning(this, MediaIntentService.class.getCanonicalName())) {
+                clearRunningServiceState();
+                launchPendingSynchronization();
+
+                if (menuFragment != null)
+                    generateMenu(menuFragment.getCurrentMenuType());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
